Display info that PlayerEngine sends with message 37 only takes effect for programs created after it arrives. It is stored per program id, with an entry under -1 as the fallback, but it is read only when a new RenderProgram is constructed. A program that is already registered keeps running with no display info or with outdated display info, and a restart does not pick it up either. When display info arrives, the programs it concerns should get it at once. An entry for one id should reach that program. The -1 entry should reach every program that has no entry of its own.

Today the PlayerEngine branch of the loop handles message 37 in one way. It reads a length, copies that many bytes into a fresh TPByteArrayJNI, stores the buffer in mByteArray4DisplayInfo under the program id from the payload, and replies with param0 0. Nothing else happens. The only reader of that map is the creation path in dispatchMessage. When message 15 arrives with param0 0 and no program exists for the id, a new RenderProgram is built, and the code looks up the program's own entry, falls back to the -1 entry, and calls setDisplayInfo if either exists.

So the stored info reaches a program only at construction. Once a program is in mRenderPrograms, a later message 15 with param0 0 goes through rp.start instead, and that path never looks at the map. Programs stay registered until releaseRp, even a program stopped for render mode 4 or 5. In practice, any display info that arrives after the first start of a program is stored and then ignored for that program's whole life. That is the gap. Message 37 replaces the stored entry, which only makes sense if the new entry is meant to be used.

The fix I want is narrow. When message 37 is stored, push the entry to the registered programs it concerns. The protocol stays as it is. Message 37 keeps the same payload layout, the same reply, and the same storage in the map, so programs created later still get the stored entry through the same lookup order as before.

The lookup order matters in two places now, at creation and on update, so I pull it into one small helper. It returns the program's own entry, otherwise the -1 entry, otherwise null. The creation path calls the helper instead of repeating the two lookups inline, and behaves exactly as it does today. I also give -1 a named constant, so the fallback key means the same thing at its point of storage and at each lookup. The field's comment already calls the -1 entry the fallback, so the constant just names what is documented.

The fan-out rule follows from that lookup order. When the stored id is non-negative, only the program registered under that id is affected, and only if it exists. Otherwise the entry waits in the map for creation, as it does today. When the stored id is -1, the fallback has changed. Every registered program that has its own entry keeps it, because its own entry wins the lookup. Every program without one should get the new fallback. For that check I use indexOfKey on mByteArray4DisplayInfo rather than re-deriving the lookup, which keeps the skip logic obvious.

Other negative ids need a decision. PlayerEngine can send message 37 with, say, -5, and today that is stored under key -5 and never read, because only -1 is a fallback and programs are only ever registered under the ids dispatchMessage is called with. The broadcast loop passes keys that already exist, and the direct path runs only for non-negative ids. So no program lives under a negative key, and an entry for -5 reaches nothing. That matches the current lookup, and I keep it that way rather than treat every negative id as a fallback. Treating them all as fallbacks would change what creation does too.

An alternative the code suggests is to re-read the map in the rp.start branch of dispatchMessage, so a restart refreshes display info. That covers only programs that happen to be restarted, and it waits for a RenderEngine message to apply something PlayerEngine has already delivered. It would also call setDisplayInfo on every restart even when nothing changed. Pushing at the moment of storage covers running programs and stopped ones alike, and it runs exactly once per message 37. A stopped program that is later restarted probably keeps what was set on it, though I still have to check whether RenderProgram.start resets display info. If it does, the restart path would need the same helper, but I won't add that blindly.

I apply to registered programs whether or not they are active. A program stopped for mode 4 or 5 stays in the map and can be restarted through message 15. Skipping it would leave it with stale info after the restart, which is the same bug again. I still have to confirm that setDisplayInfo on a program that has already been started is safe. So far it is only called right after construction. It probably just replaces the program's reference, but that is the one assumption this change leans on.

Threading is not a concern. Message 37 is handled on the render thread, and so are dispatchMessage and every other mutation of mRenderPrograms and mByteArray4DisplayInfo, except the clear in releaseRp, which release() runs only after the render thread has ended. The new helper runs inside the same pass, after the RenderEngine reply has gone out and before the PlayerEngine reply. Calling it from the loop touches nothing that another thread writes while the loop runs. I deliberately add no public entry point, because that would let another thread touch the two SparseArrays.

Here is a concrete case. Program 3 is created by message 15 with param0 0 before any display info exists, so the creation lookup finds nothing under 3 or -1 and no setDisplayInfo call happens. Then PlayerEngine sends message 37 with program id 3 and a 16-byte info block. Under the present lines, the block is stored under key 3, the reply carries param0 0, and program 3 never sees it, not even after a later message 15 with param0 0, because that call goes to rp.start. Under the new lines, the same store and reply happen, and program 3 also gets setDisplayInfo with the 16-byte block during that pass.

A second case shows the fallback. Programs 1 and 2 are registered, and the map already holds an entry under 2. PlayerEngine sends message 37 with id -1. Today the new fallback is stored and reaches neither program. With the change, program 1 gets the -1 entry, and program 2 is skipped because indexOfKey finds its own entry and that entry still wins the lookup. If program 4 is created afterwards with no entry of its own, the creation path still picks up the -1 entry through the shared helper, as before.

Besides the handler and the helpers, a few comments have to change to stay true. The comment on mByteArray4DisplayInfo says entries are filled from message 37. It should also say that registered programs are updated when an entry arrives. The comment in case 37 should say that registered programs pick up the new entry at once. The comment at the top of the file, which describes the loop pass, should mention it as well. The creation comment in dispatchMessage should refer to the shared lookup. I add one LogD line when info is pushed to an existing program, in the style of the other per-program log lines, because that makes a late update traceable.

A test should pin down three things, probably through a spy or shadow of RenderProgram that records setDisplayInfo calls. First, message 37 for a registered id reaches exactly that program once. Second, message 37 for -1 reaches registered programs without their own entry and skips those with one. Third, message 37 for an id with no program, or for a negative id other than -1, reaches no program but still leaves the entry for later creation, and the reply still carries param0 0.

@@ -4,7 +4,9 @@
  * message and dispatches it, drives every active program, reports finished snapshots, replies to
  * RenderEngine, then reads and answers one PlayerEngine message. When there is nothing to do, the
  * thread blocks on one of two native condition mutexes, which it shares with the inbound queues
- * and with each program. Callers construct the component, call startThread(), and finally call
+ * and with each program. Display info from PlayerEngine is stored per program id and is pushed at
+ * once to the registered programs it concerns, as well as to programs created later. Callers
+ * construct the component, call startThread(), and finally call
  * release(), which stops the loop before freeing native state and programs.
  */
 package com.jaltatia.media.rendercomponent;
@@ -85,8 +87,14 @@
 
     private static final int TPPLAYER_MAX_PROGRAMS = 64;
     /**
+     * Key of the display info entry that serves programs without an entry of their own.
+     */
+    private static final int DISPLAY_INFO_FALLBACK_ID = -1;
+    /**
      * Display info per program id, filled from PlayerEngine message 37. The entry under key -1 is
      * the fallback for programs that have no entry of their own. The initial capacity is 65.
+     * When an entry is stored, the registered programs it concerns receive it straight away, and
+     * programs created later receive it at construction.
      */
     private final SparseArray<TPByteArrayJNI> mByteArray4DisplayInfo;
 
@@ -273,10 +281,11 @@
                         int displayInfoLength = byteArrayOfMsgRecvd.getInt();
                         // Copies displayInfoLength bytes from the current read position into a new
                         // native buffer. A later message 37 for the same id replaces the stored
-                        // entry.
+                        // entry, and programs that are already registered pick it up at once.
                         TPByteArrayJNI byteArray4DisplayInfo = new TPByteArrayJNI(displayInfoLength);
                         ((TPByteArrayJNI) byteArrayOfMsgRecvd).getObject(byteArray4DisplayInfo.getBufferPointer(), displayInfoLength);
                         mByteArray4DisplayInfo.put(programId, byteArray4DisplayInfo);
+                        applyDisplayInfoToPrograms(programId);
                         messageForResponse.setParam0(0);
                         break;
                     }
@@ -392,11 +401,8 @@
                     } else {
                         rp = new RenderProgram(mContextForView, pointerOfVideoFrameQueue, pointerOfAudioFrameQueue, mMySeqNum, programId, messageReceived.getParam1(), byteArray4DisplayParams, mCondMutex4Data, mCondMutex4Display);
                         // The display info is looked up in this order: the entry for this program
-                        // id, then the -1 entry, then none.
-                        TPByteArrayJNI byteArray4DisplayInfo = mByteArray4DisplayInfo.get(programId);
-                        if( byteArray4DisplayInfo == null ) {
-                            byteArray4DisplayInfo = mByteArray4DisplayInfo.get(-1);
-                        }
+                        // id, then the -1 entry, then none. See findDisplayInfo.
+                        TPByteArrayJNI byteArray4DisplayInfo = findDisplayInfo(programId);
                         if( byteArray4DisplayInfo != null ) {
                             rp.setDisplayInfo(byteArray4DisplayInfo);
                         }
@@ -440,6 +446,54 @@
 
 
     /**
+     * Returns the display info that applies to programId: its own entry if there is one,
+     * otherwise the -1 fallback entry, otherwise null.
+     */
+    private TPByteArrayJNI findDisplayInfo(int programId) {
+        TPByteArrayJNI byteArray4DisplayInfo = mByteArray4DisplayInfo.get(programId);
+        if( byteArray4DisplayInfo == null ) {
+            byteArray4DisplayInfo = mByteArray4DisplayInfo.get(DISPLAY_INFO_FALLBACK_ID);
+        }
+        return byteArray4DisplayInfo;
+    }
+
+    /**
+     * Pushes display info that has just been stored under programId to the registered programs it
+     * concerns. An entry for a non-negative id reaches that program if it is registered. The -1
+     * entry reaches every registered program that has no entry of its own. Other negative ids
+     * reach no program. Stopped programs are updated too, since they stay registered and may be
+     * started again.
+     */
+    private void applyDisplayInfoToPrograms(int programId) {
+        if( programId == DISPLAY_INFO_FALLBACK_ID ) {
+            for(int i=0; i<mRenderPrograms.size(); i++) {
+                int pid = mRenderPrograms.keyAt(i);
+                if( mByteArray4DisplayInfo.indexOfKey(pid) >= 0 ) {
+                    // This program has its own entry, which wins over the fallback.
+                    continue;
+                }
+                applyDisplayInfo(pid, mRenderPrograms.valueAt(i));
+            }
+        } else if( programId >= 0 ) {
+            RenderProgram rp = mRenderPrograms.get(programId);
+            if( rp != null ) {
+                applyDisplayInfo(programId, rp);
+            }
+        }
+    }
+
+    /**
+     * Hands the display info that applies to programId to an already registered program.
+     */
+    private void applyDisplayInfo(int programId, RenderProgram rp) {
+        TPByteArrayJNI byteArray4DisplayInfo = findDisplayInfo(programId);
+        if( rp != null && byteArray4DisplayInfo != null ) {
+            LogD(mMySeqNum, programId, "apply display info to a registered Render Program");
+            rp.setDisplayInfo(byteArray4DisplayInfo);
+        }
+    }
+
+    /**
      * Interrupting and then signalling both conditions wakes a loop blocked in either wait. Native
      * deinit and program release run only after the thread has ended, so the loop no longer
      * touches them. This must be called from a thread other than the render thread, because it
